The certification screen picks its content only once, when it opens: a member whose zhima_auth is 2 sees the success view, and anyone else sees the form. When the form finishes certifying, the screen has no way to show the result. The user stays on the form, and the cached member still looks uncertified until the data is fetched again. The form should be able to tell the screen that certification succeeded, with the real name and ID number. The screen should then show the success view in place of the form, without reopening the activity.

Right now showCertificateFragment makes the only choice of what goes into ll_content. If the saved state already restored a fragment there, it returns early. Otherwise it looks at UserInfo.get().member.zhima_auth. A value of 2 builds a CertificateSuccFragment with "name" and "cardNo" arguments. Anything else builds a CertificateFragment. Both branches then add the fragment and commit. After that the activity offers its fragments only the camera permission path: setCallback followed by requestCameraPermission, with the result sent to requestPermissionsSuccess or requestPermissionsFail.

So once a user finishes the form, the activity has nothing that can move them to the success view. The form fragment could finish the activity, or it could start it again. A new start would still read the cached member, and if zhima_auth there has not changed, the user lands on the form again. The gap is in this activity, because it owns ll_content and decides which fragment belongs there.

I want one public entry point, showCertificateSuccess(name, cardNo), for the form fragment to call after certification succeeds. The form fragment already holds a reference to this activity, because it calls setCallback and requestCameraPermission on it. Calling one more method fits what it does now. Wiring that call into the fragment's own success handling is separate work in that fragment. This change only makes the screen able to react.

Building the success fragment with its arguments would now happen in two places: the first choice and the later swap. I pull it into a private newSuccessFragment(name, cardNo) that creates the fragment, puts "name" and "cardNo" into a Bundle, and sets the arguments before returning. This keeps the argument keys in one spot, so the fragment opened at start and the fragment swapped in later cannot read different keys. The add-and-show step of both first-choice branches moves into addContentFragment(Fragment), which needs the support Fragment import. The old isAdded check goes away. The existing comment already says it was always false for a fresh fragment, so the add always ran, and dropping the check changes nothing.

For the swap I use replace on ll_content instead of add. The form is already there, and adding on top would stack two fragments in the container. Replace removes the form and puts the success fragment in the same transaction. I do not put it on the back stack: pressing back after success should leave the screen, not return to a form that is already done.

I commit with commitAllowingStateLoss. Certification probably finishes in a network callback, which can arrive after the activity has saved its state. There a plain commit throws IllegalStateException. The cost is small: if the state is lost, recreation restores the form from the saved state, and showCertificateFragment's early return keeps it. I also return early when isFinishing() is true, so nothing is committed into an activity that is going away.

The method also sets the cached member, when UserInfo.get() and its member are non-null, to zhima_auth 2 with the given real_name and id_card. That way a later showCertificateFragment on a fresh start, or any other screen reading the same cache, agrees with what the user just saw. I only write through the object that UserInfo.get() returns. Whether that cache is persisted somewhere is probably handled elsewhere, and I do not add any saving. If there is no cached user, the fields are left alone and the swap still happens. This matches how showCertificateFragment already treats a missing user or member, without crashing.

Swapping out the form affects the permission path. The form registered itself through setCallback. Once it is replaced, the callback points at a fragment that is no longer attached. A camera grant that arrives late would then call onGranted on that detached fragment. So showCertificateSuccess clears permissionCallback, and requestPermissionsSuccess calls onGranted only when a callback is set. I update the field's comment, which says the callback must be set because the success handler calls it directly. That is no longer true, and the new comment says a late grant is dropped after the swap. The class header gains a sentence about the new path. The denial branch stays the same and still shows the toast.

Take a member with zhima_auth 0 who opens the screen. Under the current code, showCertificateFragment adds the form, and after certifying, nothing in the activity changes: ll_content still holds the form, and the cached zhima_auth is still 0. Under the new code the first choice is the same form. If the fragment then calls showCertificateSuccess("A", "123"), ll_content holds a CertificateSuccFragment whose arguments are name "A" and cardNo "123". The cached member reads zhima_auth 2, real_name "A", id_card "123", and permissionCallback is null.

A member who already has zhima_auth 2 sees exactly what they see today: the success fragment built from real_name and id_card, added and shown in one commit. On recreation, the early return still stops a second fragment from being added. After a swap, that return also keeps the restored success fragment instead of reading the cache again.

A test should check several things. The first open still picks the form or the success fragment by zhima_auth. After showCertificateSuccess, the fragment in ll_content is a CertificateSuccFragment carrying the passed "name" and "cardNo", and no form remains in the container. The cached member fields are updated when a member exists and left alone when there is none. A camera grant delivered after the swap does not reach the old callback and does not throw. Calling the method while the activity is finishing should commit nothing.

@@ -4,12 +4,15 @@
  * arguments; anything else, including no cached user, shows the certification form. The screen
  * also handles camera permission for its fragments: a fragment registers with setCallback and then
  * calls requestCameraPermission. PermissionHelper reports the result here; a grant goes to the
- * callback and a denial shows a toast.
+ * callback and a denial shows a toast. When certification goes through, the form fragment calls
+ * showCertificateSuccess to swap itself for the success fragment; a grant arriving after that is
+ * dropped.
  */
 package com.jalbeza.mjpt.activity.my;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.jalbeza.mjpt.R;
@@ -31,8 +34,8 @@
     private PermissionHelper permissionHelper;
 
     /**
-     * Must be set with setCallback before a grant arrives, because requestPermissionsSuccess calls
-     * it directly.
+     * Set with setCallback by the form fragment before it requests the camera. It is cleared when
+     * the form is replaced by the success fragment, so a grant arriving later is ignored.
      */
     private PermissionCallback permissionCallback;
 
@@ -54,27 +57,26 @@
 
         // If UserInfo.get() or its member is null, the check fails and the form fragment is shown.
         if (UserInfo.get() != null && UserInfo.get().member != null && UserInfo.get().member.zhima_auth == 2) {
-            CertificateSuccFragment fragment = new CertificateSuccFragment();
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            // The fragment was just created, so isAdded is false and the add always runs.
-            if (!fragment.isAdded()) {
-                ft.add(R.id.ll_content, fragment);
-            }
-            Bundle bundle = new Bundle();
-            bundle.putString("name", UserInfo.get().member.real_name);
-            bundle.putString("cardNo", UserInfo.get().member.id_card);
-            // Arguments are set before commit, so the fragment has them when it is created.
-            fragment.setArguments(bundle);
-            ft.show(fragment).commit();
+            addContentFragment(newSuccessFragment(UserInfo.get().member.real_name, UserInfo.get().member.id_card));
+        } else {
+            addContentFragment(new CertificateFragment());
+        }
+    }
 
-        } else {
-            CertificateFragment fragment = new CertificateFragment();
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            if (!fragment.isAdded()) {
-                ft.add(R.id.ll_content, fragment);
-            }
-            ft.show(fragment).commit();
-        }
+    private CertificateSuccFragment newSuccessFragment(String name, String cardNo) {
+        CertificateSuccFragment fragment = new CertificateSuccFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("name", name);
+        bundle.putString("cardNo", cardNo);
+        // Arguments are set before the fragment is committed, so it has them when it is created.
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private void addContentFragment(Fragment fragment) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.add(R.id.ll_content, fragment);
+        ft.show(fragment).commit();
     }
 
     public void requestCameraPermission() {
@@ -86,9 +88,33 @@
         permissionCallback = callback;
     }
 
+    /**
+     * Called by the form fragment once certification has gone through. It replaces the form with
+     * the success fragment for the given real name and ID number, and marks the cached member as
+     * certified so that it agrees with what is shown.
+     */
+    public void showCertificateSuccess(String name, String cardNo) {
+        if (isFinishing()) {
+            return;
+        }
+        UserInfo userInfo = UserInfo.get();
+        if (userInfo != null && userInfo.member != null) {
+            userInfo.member.zhima_auth = 2;
+            userInfo.member.real_name = name;
+            userInfo.member.id_card = cardNo;
+        }
+        // The form that registered the callback is going away.
+        permissionCallback = null;
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.ll_content, newSuccessFragment(name, cardNo));
+        ft.commitAllowingStateLoss();
+    }
+
     @Override
     public void requestPermissionsSuccess(int requestCode) {
-        permissionCallback.onGranted();
+        if (permissionCallback != null) {
+            permissionCallback.onGranted();
+        }
     }
 
     @Override
